When a ranking page shows the no-data message or stays blank, logcat says nothing about why. A result that reaches a page before its view exists is discarded silently, and a missing result looks the same as an empty one. Log both discarded and applied results with enough detail to tell these cases apart, without writing any reader's data and without changing what the page shows.

setDataList is where a fetch result becomes something the user sees, and it leaves no trace. If binding is not initialised, the method returns at once and the list is lost. Otherwise it ends by toggling recyclerView from adapter.dataList.isEmpty() and passing hasMore to setCanLoadMore. Someone looking at an empty page cannot tell whether the result came too early, was null, or really contained no rows.

The early return deserves a warning, because data is thrown away there. ArticleSpeechRankingActivity keeps its two pages in fragmentList and can replace an entry with another fragment instance, so a result reaching an instance without a view is a realistic case. The message has to say which page was affected. The position field is not reliable at that point, since it is only filled in once the view is created, so page 1 would be reported as page 0. I therefore read the value from arguments, which newInstance fills. With no arguments bundle, the message prints page=null and nothing throws.

For results that are applied, I want one line at the very end of setDataList, not several along the way. By then adapter.dataList holds its final rows and has already been read for the visibility, so reading its size adds no new way to fail. The line combines the received count, the refresh flag, the resulting row count and hasMore, which together explain both the empty state and whether load-more is enabled. A null list is logged as a warning because it probably means the fetch failed, while an ordinary result, including an empty one, is logged at debug level. I log only counts and flags, because RankEntity rows describe other readers and do not belong in logcat.

Take page 1 receiving 20 entries with refresh true before its view exists. Today the method returns and logcat stays empty. With the change it still returns, but first warns with page=1, received=20, refresh=true. Now take page 0 with a view, an empty list, refresh true, no rows and hasMore false. Today the list is hidden without a word. Afterwards it is hidden in the same way, and a debug line reads page=0, received=0, refresh=true, rows=0, hasMore=false. If the list were null instead, the line would say received=null and be a warning.

The tag stays under 23 characters, the limit that older Android versions place on log tags. A test should call setDataList on a fresh newInstance(1) and check that the warning names page 1, which would catch a switch back to the position field. It should also check that null and empty lists are logged at different levels, and that visibility and setCanLoadMore behave as they do now. Such a test needs an environment that provides android.util.Log.

@@ -9,6 +9,7 @@
 package com.quaviza.activity.speech
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,12 @@
     fun setDataList(list: ArrayList<RankEntity>?, refresh: Boolean = false) {
         // Guards calls that arrive before onCreateView has inflated the binding.
         if (!::binding.isInitialized) {
+            // The position field is only set in onViewCreated, so the page is read from the arguments.
+            Log.w(
+                LOG_TAG,
+                "setDataList dropped, view not created: page=${arguments?.getInt("position")}, " +
+                    "received=${list?.size}, refresh=$refresh"
+            )
             return
         }
         binding.refresh.setRefreshing(false)
@@ -95,9 +102,29 @@
             // Load-more stays enabled only while the activity still reports more pages.
             binding.refresh.setCanLoadMore((activity as ArticleSpeechRankingActivity).hasMore)
         }
+        logResult(list, refresh)
+    }
+
+    /**
+     * Reports the state of the page after a result was applied. Only counts and flags are written,
+     * never the rows themselves, because they describe other readers.
+     */
+    private fun logResult(list: ArrayList<RankEntity>?, refresh: Boolean) {
+        val hasMore = (activity as? ArticleSpeechRankingActivity)?.hasMore
+        val message = "setDataList: page=$position, received=${list?.size}, refresh=$refresh, " +
+            "rows=${adapter.dataList.size}, hasMore=$hasMore"
+        if (list == null) {
+            // No list came back, so the rows are whatever the page held before.
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ArticleSpeechRanking"
+
         /**
          * Stores position in the arguments bundle, from which onViewCreated reads it.
          */
